The base activity's dialogs misbehave whenever calls overlap. A second tip shown within a second leaves the first tip on screen with nothing left to close it, and the first tip's timer then closes the second one early. A second loading call does the same to the first loading dialog, which cannot be cancelled and stays up until the activity is destroyed. Tips can also only show a failure icon for exactly one second. Tips should replace each other cleanly and each should last its own duration. Only one loading dialog should exist at a time. Screens should also be able to show success, info or text-only tips with a chosen duration, or no auto-close at all.

Right now showTipDialog builds a failure-icon QMUITipDialog, stores it in the single tipDialog field, shows it, and posts a Runnable on the passed view that calls dismissTipDialog after 1000 ms. dismissTipDialog closes whatever tipDialog refers to when it runs. That Runnable does not capture the dialog it was created for, and nothing ever removes it from the queue.

When two tips overlap, both of those facts cause trouble. Suppose a screen calls showTipDialog(v, "A") at time 0 and showTipDialog(v, "B") at 500 ms. The second call overwrites tipDialog without closing A, so A stays on screen with no reference left to it. At 1000 ms, A's timer closes B after it has been visible for only half a second. At 1500 ms, B's own timer finds B already gone and does nothing. A is never dismissed by this class. onDestroy only cancels the dialog held in tipDialog, so A is left attached to a dying activity.

showLoadingDialog has the same shape of problem. Its first statement sets loadingDialog to null without dismissing anything, then builds a new dialog and marks it not cancelable. If a screen calls showLoadingDialog("a") and then showLoadingDialog("b") before finishing the first job, "a" is orphaned. A later dismissLoadingDialog closes only "b", and "a" keeps blocking the screen. Since setCancelable(false) ignores the back key, the user cannot get rid of it either.

The tip API is also narrower than the dialog it wraps. QMUITipDialog.Builder offers success, info and text-only icon types, but the only entry point hard-codes ICON_TYPE_FAIL and a one-second lifetime. dismissTipDialog is private, so a screen cannot close a tip early. That matters as soon as a tip should stay until some event happens.

I want one general method: showTipDialog(String title, int iconType, long durationMillis). Every other tip call goes through it. It first calls dismissTipDialog, so a new tip always replaces the one on screen, together with its pending timer. It then builds the dialog with the requested icon type and shows it. If durationMillis is positive, it posts a dismiss Runnable. A value of zero or less means the tip stays until the caller closes it. So dismissTipDialog becomes public. That only widens access and breaks no caller. Two small convenience methods, showSuccessTip and showInfoTip, cover the common cases with the default duration. The existing showTipDialog(View, String) delegates with ICON_TYPE_FAIL and a constant TIP_DURATION_DEFAULT of 1000. Existing callers therefore still get a failure icon that closes after one second.

The timer needs a home that can be cancelled. One option is keeping view.postDelayed and calling view.removeCallbacks later. But that means holding on to whichever view the last caller passed, and if that view is detached the post is deferred until it attaches again. A Handler owned by the activity on the main Looper avoids both problems. I keep the posted Runnable in a field, tipDismissRunnable, so dismissTipDialog can remove it. That is why the replacement case is safe: A's timer is taken off the queue the moment B replaces A, so it can no longer close B. The View parameter of the old signature stays for compatibility and no longer carries the timer. I will say so in its Javadoc. One side effect is that a null view no longer throws. No caller should depend on that.

I considered having the Runnable compare tipDialog against the dialog it was created for, instead of removing callbacks. That alone would stop A's timer from closing B, but it would leave stale Runnables sitting in the queue and would not clean up A. Removing the callback in dismissTipDialog covers both, and it also serves a manual dismiss: closing a tip by hand cancels its pending auto-close too.

For the loading dialog I go for replacement rather than a reference count. A counter would change what dismissLoadingDialog means today. With two shows and one dismiss, the dialog would stay up, and a screen that does not pair its calls perfectly would notice. Replacement keeps the present rule that a single dismissLoadingDialog call hides the loading dialog. It only ensures the previous dialog is dismissed before a new one is created. In the "a" then "b" example above, "a" now disappears the moment "b" appears, and the one dismiss leaves nothing behind. I also add isLoadingDialogShowing so a screen can ask before starting another request, instead of tracking that itself.

dismissLoadingDialog itself stays as it is. Its comment says the reference is kept after dismissal and onDestroy cancels and clears it. That is still true, and showLoadingDialog now dismisses a kept reference before replacing it, which is harmless when that dialog is already gone.

onDestroy needs one more step. Before cancelling the dialogs, it calls removeCallbacksAndMessages(null) on the activity's handler and clears tipDismissRunnable. Today the late Runnable would find tipDialog null after onDestroy and do nothing, so there was no crash. But it kept the activity reachable from the main queue for up to a second, and with caller-chosen durations that window can be much longer. Passing null removes only this handler's own messages, so nothing else on the main looper is touched.

The file's header comment describes the tip as "a failure tip that closes itself". That becomes false, so I am rewriting it to describe tips of several kinds that replace each other, a single loading dialog, and onDestroy clearing pending tip timers. The inline comment claiming that the view parameter is used only to post the delayed dismiss also goes, along with the remark that the timer closes whatever tipDialog holds, since neither will be true any more.

There are some edge cases. Calling showTipDialog with a duration of zero leaves the tip until dismissTipDialog, a newer tip or onDestroy. Calling dismissTipDialog with nothing showing just clears a null or already removed timer. Two tips in quick succession always leave exactly one on screen. The EventBus unregister in onDestroy and the transition and status-bar handling in onCreate and finish are unrelated to this work and stay as they are.

A test should pin down a few things. After the A then B sequence, A is no longer showing and B is. Advancing the clock to 1000 ms leaves B showing, and at 1500 ms B is gone. Two showLoadingDialog calls followed by one dismissLoadingDialog leave isLoadingDialogShowing false. A tip with a non-positive duration is still showing well past one second. Finally, destroying the activity with a tip pending leaves no messages on the handler.

@@ -1,13 +1,17 @@
 /*
  * Gives every activity the same start-up order: onCreate applies the enter animation, sets the
  * subclass layout and the status-bar flags, binds ButterKnife, then calls initView. It also holds
- * two QMUI dialogs: a failure tip that closes itself and a blocking loading dialog. onDestroy
- * cancels and clears both, and finish applies the back animation.
+ * two QMUI dialogs: a tip (failure, success, info or text only) that replaces any earlier tip and
+ * closes itself after its own duration, and a blocking loading dialog of which only one is shown
+ * at a time. onDestroy clears pending tip timers, cancels and clears both dialogs, and finish
+ * applies the back animation.
  */
 package fang.dong.bzp.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,17 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * 提示框默认显示时长（毫秒）
+     */
+    public static final long TIP_DURATION_DEFAULT = 1000;
+
+    /**
+     * Runs the delayed tip dismiss on the main thread; owned by the activity so it can be cleared.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable tipDismissRunnable;
+
+    /**
      * 返回当前的layout资源ID
      */
     protected abstract int getLayoutId();
@@ -39,33 +54,71 @@
     protected abstract void initView();
 
     /**
-     * 手动显示 提示对话框
-     *
+     * 手动显示 提示对话框（失败图标，1秒后自动关闭）
+     *
+     * @param view  kept so existing callers compile; the timer runs on the activity's own handler
      * @param title 提示内容
      */
     public void showTipDialog(View view, String title) {
-        // The activity is the dialog's context; the view parameter is used only to post the
-        // delayed dismiss.
+        showTipDialog(title, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * 显示成功提示，1秒后自动关闭
+     *
+     * @param title 提示内容
+     */
+    public void showSuccessTip(String title) {
+        showTipDialog(title, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * 显示普通信息提示，1秒后自动关闭
+     *
+     * @param title 提示内容
+     */
+    public void showInfoTip(String title) {
+        showTipDialog(title, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_DEFAULT);
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param title          提示内容
+     * @param iconType       QMUITipDialog.Builder 的图标类型，ICON_TYPE_NOTHING 只显示文字
+     * @param durationMillis 自动关闭前的显示时长，小于等于 0 时不自动关闭
+     */
+    public void showTipDialog(String title, int iconType, long durationMillis) {
+        // A new tip replaces the one on screen together with its pending timer, so an earlier
+        // timer can never close this tip and no earlier tip is left behind.
+        dismissTipDialog();
+
+        // The activity is the dialog's context.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(title);
 
         tipDialog = builder.create();
         tipDialog.show();
-        // After 1000 ms on the view's message queue, this dismisses whatever dialog tipDialog
-        // holds at that moment.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000); //1秒后自动关闭
-    }
-
-    /**
-     * dismiss dialog
-     */
-    private void dismissTipDialog() {
+        if (durationMillis > 0) {
+            tipDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismissTipDialog();
+                }
+            };
+            dialogHandler.postDelayed(tipDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 关闭提示框，并取消尚未执行的自动关闭
+     */
+    public void dismissTipDialog() {
+        if (tipDismissRunnable != null) {
+            dialogHandler.removeCallbacks(tipDismissRunnable);
+            tipDismissRunnable = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -76,7 +129,12 @@
      * @param title 提示内容
      */
     public void showLoadingDialog(String title) {
-        loadingDialog = null;
+        // Only one loading dialog at a time: a second call replaces the first instead of leaving
+        // it on screen with no reference through which it could be dismissed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(title);
@@ -96,6 +154,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -130,6 +195,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // Pending tip timers are dropped so the main queue no longer references this activity.
+        dialogHandler.removeCallbacksAndMessages(null);
+        tipDismissRunnable = null;
+
         // Cancelling and nulling both dialogs stops them from holding the finished activity.
         if (tipDialog != null) {
             tipDialog.cancel();
